The reminder editor tests only cover the path where both dialogs are confirmed once, and then a delete. Three things are unchecked. Backing out of the date or time dialog should leave the stored reminder, its alarm and the editor untouched. Setting a reminder that already exists should replace its alarm rather than add a second one or a second row. A reopened editor should show the changed time, not the old one. These are the everyday ways people use the editor, and a regression in any of them would go unnoticed today.

The test class drives the reminder editor through its real dialogs. The first test opens the editor from the alarms screen on a task with a reminder five hours on. It checks the four texts, moves the reminder three days on to 07:30, checks the stored time and the single scheduled alarm, then reopens the editor and deletes. The second test inserts a task straight into the tasks table, opens the editor from the Today row and sets a first reminder. In both, every pass through `pick` confirms the date dialog and then the time dialog.

That leaves three gaps. The first is dismissal. Nothing checks that backing out of the date dialog, or out of the time dialog after a date was chosen, stores nothing. If the editor ever saved on the date confirm, or on any dialog close, an unwanted reminder would be written and no test would fail.

The second is re-setting a reminder that already has an alarm. In the first test the original reminder comes from `addTaskWithReminder` after the start-up migration, and then only `size() == 1` is awaited. It never checks that an alarm set by the editor is replaced when the same reminder is set again. Since the request code is the task id, a correct reschedule keeps one alarm with the new trigger time. A bug that writes a second reminders row, or schedules under a different key, would show up as two alarms or two rows.

The third is display after a change. When the first test reopens the editor to delete, it goes straight to the delete button. It never looks at whether the sheet now shows the moved time. A stale weekday or date there would pass.

I add two tests and sharpen the first. The texts check is the part I want to reuse. Today the four expected strings are built inline from `SimpleDateFormat("EEEE")`, `DateFormat.getDateInstance(DateFormat.LONG)` and `DateFormat.getTimeInstance(DateFormat.SHORT)`. I move that into a static `shownTexts(name, time)` that returns the list's `toString()`, matching how the assertion already compares `texts(sheet).subList(0, 4).toString()`. The first assertion keeps exactly the same expected value. The reopened editor in the first test then gets a new assertion against `shownTexts("Call the bank", reminderTime(taskId))`, which is the saved time, not the original one.

For dismissal I need to stop halfway through `pick`. I split it. A new `openTimeDialog(sheet, date, hour, minute)` does what `pick` did up to and including setting the minute, then returns the time dialog. `pick` becomes a one-liner that clicks the positive button on that dialog, so both existing callers behave as before. The ordering comment moves with the steps it describes.

For backing out I use `Dialog.cancel()` rather than the negative button. `DatePickerDialog` has a stock cancel button, but the time dialog is a custom `AlertDialog` found through `R.id.timePicker`. I do not want the test to depend on whether it has a negative button. `cancel()` is what the back key does, and it runs any cancel listener the editor relies on.

The cancellation test seeds "Pay rent" five hours on in the same way as the first test, waiting for the migration flag first. It opens the editor from the alarms screen and records how many alarms are scheduled before any dialog is touched. It then opens the date dialog and cancels it, idles, and asserts that the dialog is no longer showing and that `ShadowDialog.getLatestDialog()` is still that same date picker, so no time dialog was opened behind it. Next it chooses a date two days on with 09:15 and cancels the time dialog. After idling, the stored time must still equal the seeded time, the alarm count must equal the recorded count, and the sheet must still show `shownTexts("Pay rent", time)`. Finally a real `pick` for the same date at 11:00 must save 11:00, not 09:15. That proves the cancelled values did not leak into the next set.

There is one weakness. The saves are asynchronous, and `idle()` only drains the main looper, so a late background write after a cancel could in principle slip past the immediate checks. The closing set partly covers this. If a cancelled 09:15 had been written late, it could race the real save, but the final waited-for state must be 11:00 with the date two days on. I accept that as a reasonable bound, and I still use `waitFor` for the real save as the file does everywhere else.

The re-set test needs a task without a reminder in Today, and then the editor opened from its row. The second test already does both inline, so I pull them into `addTaskToToday(today, name)` and `openEditorOfFirstTask(today)`. Their comments on `taskListId`, the invalidation tracker and Today's child fragment manager move along unchanged, and the second test keeps all of its assertions. The new test adds "Buy stamps" and sets tomorrow at 08:00 from the Today row. It waits until exactly one alarm exists and triggers at that stored time. Then it switches to the alarms screen, opens the editor and checks that it shows the 08:00 texts. It sets four days on at 20:10 and waits for a stored time different from the first.

Take "Buy stamps" with the first set landing on a given morning at 08:00, and call that stored value T1. While the editor is correct, the reschedule wait sees one alarm whose trigger time is the new stored value T2, at 20:10 four days on, and `select count(*) from reminders where task_id = ` with the task id appended gives 1. If the editor inserted a new reminder row instead of updating, the count would be 2. If it scheduled under a fresh request code, the alarm list would hold two entries, the size-1 wait would time out, and the test would fail rather than pass silently.

The new assertions need `assertFalse` and `assertSame`, so I add those static imports. Everything else is already imported. `SupportSQLiteDatabase`, `RecyclerView` and the rest move into the helpers, and the `count(db, sql)` helper is used the same way the file already uses it for `max(id)`. The header comment also changes: it should say that the tests also back out of dialogs and set an existing reminder again, because the old text lists only set and delete.

Some edge cases hold up. The re-set test relies on the alarms screen listing a reminder set for tomorrow, which it should since that time is in the future. It also relies on `openEditorOfFirstAlarm` finding a single row, which holds because only one task is added. Lambdas capture `taskId` and `firstTime`, which are effectively final locals, and the new "changed reminder" wait guards its Long-to-long comparison against null first, in the same style as the existing "changed reminder" wait. No existing check is loosened. The first test's texts assertion compares the identical string through the helper, and the second test's body keeps its assertions word for word.

@@ -2,12 +2,15 @@
  * Drives ReminderEditorFragment as a user would, opening it from an alarms screen row or from a
  * Today task row. It sets a reminder through the real date and time dialogs, or deletes it. Each
  * test then reads the reminders table directly and checks the alarm in ShadowAlarmManager, whose
- * request code and TASK_ID extra are the task id. Saving and scheduling are asynchronous, so every
- * check waits with waitFor.
+ * request code and TASK_ID extra are the task id. Other tests back out of either dialog, which must
+ * change nothing, or set an existing reminder again, which must replace its one alarm. Saving and
+ * scheduling are asynchronous, so every check on a save waits with waitFor.
  */
 package app.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -59,11 +62,8 @@
         ReminderEditorFragment editor = openEditorOfFirstAlarm(activity);
 
         View sheet = editor.requireView();
-        // The first four texts are the task name, weekday, long date and short time. All four are
-        // formatted from the reminder time in the default locale and time zone.
-        assertEquals(Arrays.asList("Call the bank", new SimpleDateFormat("EEEE", Locale.getDefault()).format(time),
-                DateFormat.getDateInstance(DateFormat.LONG).format(time), DateFormat.getTimeInstance(DateFormat.SHORT).format(time)).toString(),
-                texts(sheet).subList(0, 4).toString());
+        // The first four texts are the task name, weekday, long date and short time.
+        assertEquals(shownTexts("Call the bank", time), texts(sheet).subList(0, 4).toString());
         ImageView icon = sheet.findViewById(R.id.icon);
         // The first seeded category's image, loaded by Coil.
         waitFor("category icon", () -> loadedImage(icon) == R.drawable.doit);
@@ -99,10 +99,56 @@
 
         // Delete, from the editor opened again.
         editor = openEditorOfFirstAlarm(activity);
+        // The reopened editor shows the changed time, not the original one.
+        assertEquals(shownTexts("Call the bank", reminderTime(taskId)), texts(editor.requireView()).subList(0, 4).toString());
         editor.requireView().findViewById(R.id.delete_reminder).performClick();
         waitFor("reminder deleted", () -> reminderTime(taskId) == null);
         // Deleting both removes the row and cancels the alarm, leaving none scheduled.
         waitFor("alarm cancelled", () -> alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Backing out of the date dialog, or of the time dialog after a date was chosen, leaves the
+     * stored reminder, the scheduled alarms and the editor as they were. A set afterwards still
+     * saves the values it was given, not the cancelled ones.
+     */
+    @Test
+    public void cancellingTheDateOrTimeDialogKeepsTheReminderAsItWas() {
+        long time = System.currentTimeMillis() + 5 * HOUR;
+        waitFor("start-up migration", () -> app().getSharedPreferences("alarm_migration_prefs", Context.MODE_PRIVATE).contains("app_version"));
+        int taskId = addTaskWithReminder("Pay rent", time);
+        MainActivity activity = launch();
+        activity.bottomNavigationView.findViewById(R.id.alarmsFragment).performClick();
+        View sheet = openEditorOfFirstAlarm(activity).requireView();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        int scheduledBefore = alarms.getScheduledAlarms().size();
+
+        // Back out of the date dialog. No time dialog follows it.
+        sheet.findViewById(R.id.set_reminder).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.cancel();
+        idle();
+        assertFalse(datePicker.isShowing());
+        assertSame(datePicker, ShadowDialog.getLatestDialog());
+
+        // Confirm a date, fill in 09:15, then back out of the time dialog.
+        Calendar wanted = Calendar.getInstance();
+        wanted.add(Calendar.DAY_OF_MONTH, 2);
+        AlertDialog timeDialog = openTimeDialog(sheet, wanted, 9, 15);
+        timeDialog.cancel();
+        idle();
+        assertFalse(timeDialog.isShowing());
+        assertEquals(time, reminderTime(taskId).longValue());
+        assertEquals(scheduledBefore, alarms.getScheduledAlarms().size());
+        assertEquals(shownTexts("Pay rent", time), texts(sheet).subList(0, 4).toString());
+
+        // A real set afterwards saves 11:00, so nothing of the cancelled 09:15 was kept.
+        pick(sheet, wanted, 11, 0);
+        waitFor("changed reminder", () -> reminderTime(taskId) != null && reminderTime(taskId) != time);
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(reminderTime(taskId));
+        assertEquals(Arrays.asList(wanted.get(Calendar.YEAR), wanted.get(Calendar.DAY_OF_YEAR), 11, 0),
+                Arrays.asList(saved.get(Calendar.YEAR), saved.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE)));
     }
 
     /**
@@ -113,24 +159,8 @@
     public void setOnATaskWithoutReminderSavesANewReminderAndSchedulesIt() {
         MainActivity activity = launch();
         TodayFragment today = (TodayFragment) currentScreen(activity);
-        // taskListId stays 0 until Today has its list, and the insert needs that id.
-        waitFor("today's list", () -> today.taskListId > 0);
-        SupportSQLiteDatabase db = database().getOpenHelper().getWritableDatabase();
-        db.execSQL("insert into tasks (list_id, name, date_time, ticked, category_id) values (?, ?, ?, 0, (select min(id) from categories))",
-                new Object[]{today.taskListId, "Water plants", System.currentTimeMillis()});
-        int taskId = count(db, "select max(id) from tasks");
-        // The insert bypassed Room's DAOs, so the invalidation tracker is told to check the
-        // tables. Without this, Today's observed list would not re-query and no row would appear.
-        database().getInvalidationTracker().refreshVersionsAsync();
-        RecyclerView rows = today.binding.itemsList;
-        waitFor("task row", () -> rows.getChildCount() == 1);
-        // A tap on view_mode turns on edit mode, where right_icon opens the editor.
-        rows.getChildAt(0).findViewById(R.id.view_mode).performClick();
-        waitFor("edit mode", () -> rows.getChildAt(0).findViewById(R.id.right_icon).isShown());
-        rows.getChildAt(0).findViewById(R.id.right_icon).performClick();
-        // Here the editor sits in Today's child fragment manager, which editor(Fragment) searches.
-        waitFor("reminder editor", () -> editor(today) != null);
-        View sheet = editor(today).requireView();
+        int taskId = addTaskToToday(today, "Water plants");
+        View sheet = openEditorOfFirstTask(today);
         // With no reminder, the weekday and time are empty and the date reads No Reminder.
         assertEquals("[Water plants, , No Reminder, ]", texts(sheet).subList(0, 4).toString());
 
@@ -149,8 +179,50 @@
         assertEquals(taskId, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
     }
 
+    /**
+     * A reminder set from the Today row and then set again from the alarms screen keeps one
+     * reminder row and one alarm. That alarm fires at the new time under the task id.
+     */
+    @Test
+    public void settingAnExistingReminderAgainReplacesItsRowAndAlarm() {
+        MainActivity activity = launch();
+        TodayFragment today = (TodayFragment) currentScreen(activity);
+        int taskId = addTaskToToday(today, "Buy stamps");
+        View sheet = openEditorOfFirstTask(today);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        pick(sheet, first, 8, 0);
+        waitFor("first reminder", () -> reminderTime(taskId) != null);
+        long firstTime = reminderTime(taskId);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        waitFor("first alarm", () -> alarms.getScheduledAlarms().size() == 1 && alarms.getScheduledAlarms().get(0).getTriggerAtMs() == firstTime);
+
+        // Set again, from the alarms screen, four days on at 20:10.
+        activity.bottomNavigationView.findViewById(R.id.alarmsFragment).performClick();
+        ReminderEditorFragment editor = openEditorOfFirstAlarm(activity);
+        assertEquals(shownTexts("Buy stamps", firstTime), texts(editor.requireView()).subList(0, 4).toString());
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.DAY_OF_MONTH, 4);
+        pick(editor.requireView(), second, 20, 10);
+        waitFor("changed reminder", () -> reminderTime(taskId) != null && reminderTime(taskId) != firstTime);
+
+        // The old alarm is replaced, not joined by a second one.
+        waitFor("rescheduled alarm", () -> alarms.getScheduledAlarms().size() == 1 && alarms.getScheduledAlarms().get(0).getTriggerAtMs() == reminderTime(taskId));
+        assertEquals(taskId, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+        assertEquals(1, count(database().getOpenHelper().getWritableDatabase(), "select count(*) from reminders where task_id = " + taskId));
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(reminderTime(taskId));
+        assertEquals(Arrays.asList(second.get(Calendar.YEAR), second.get(Calendar.DAY_OF_YEAR), 20, 10),
+                Arrays.asList(saved.get(Calendar.YEAR), saved.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE)));
+    }
+
     /** Set: picks the date, then the time, and confirms. */
     private static void pick(View sheet, Calendar date, int hour, int minute) {
+        openTimeDialog(sheet, date, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Confirms the date and fills in the time, leaving the time dialog open for the caller. */
+    private static AlertDialog openTimeDialog(View sheet, Calendar date, int hour, int minute) {
         // These steps must run in this order. The time dialog is created only once the date is
         // confirmed and the main looper has idled, and each dialog is found as the latest one
         // shown. The month goes in zero-based as Calendar gives it, which is what DatePicker
@@ -164,7 +236,7 @@
         TimePicker timePicker = timeDialog.findViewById(R.id.timePicker);
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return timeDialog;
     }
 
     private static ReminderEditorFragment editor(Fragment host) {
@@ -175,6 +247,41 @@
             }
         }
         return null;
+    }
+
+    /** The first four texts the editor shows for a task named name with a reminder at time. */
+    private static String shownTexts(String name, long time) {
+        // Task name, weekday, long date and short time. All four are formatted from the reminder
+        // time in the default locale and time zone.
+        return Arrays.asList(name, new SimpleDateFormat("EEEE", Locale.getDefault()).format(time),
+                DateFormat.getDateInstance(DateFormat.LONG).format(time), DateFormat.getTimeInstance(DateFormat.SHORT).format(time)).toString();
+    }
+
+    /** Inserts a task without a reminder into Today's list and returns its id. */
+    private int addTaskToToday(TodayFragment today, String name) {
+        // taskListId stays 0 until Today has its list, and the insert needs that id.
+        waitFor("today's list", () -> today.taskListId > 0);
+        SupportSQLiteDatabase db = database().getOpenHelper().getWritableDatabase();
+        db.execSQL("insert into tasks (list_id, name, date_time, ticked, category_id) values (?, ?, ?, 0, (select min(id) from categories))",
+                new Object[]{today.taskListId, name, System.currentTimeMillis()});
+        int taskId = count(db, "select max(id) from tasks");
+        // The insert bypassed Room's DAOs, so the invalidation tracker is told to check the
+        // tables. Without this, Today's observed list would not re-query and no row would appear.
+        database().getInvalidationTracker().refreshVersionsAsync();
+        return taskId;
+    }
+
+    /** Opens the editor from Today's only task row and returns its sheet. */
+    private View openEditorOfFirstTask(TodayFragment today) {
+        RecyclerView rows = today.binding.itemsList;
+        waitFor("task row", () -> rows.getChildCount() == 1);
+        // A tap on view_mode turns on edit mode, where right_icon opens the editor.
+        rows.getChildAt(0).findViewById(R.id.view_mode).performClick();
+        waitFor("edit mode", () -> rows.getChildAt(0).findViewById(R.id.right_icon).isShown());
+        rows.getChildAt(0).findViewById(R.id.right_icon).performClick();
+        // Here the editor sits in Today's child fragment manager, which editor(Fragment) searches.
+        waitFor("reminder editor", () -> editor(today) != null);
+        return editor(today).requireView();
     }
 
     private ReminderEditorFragment openEditorOfFirstAlarm(MainActivity activity) {
